The truck length and type dialog can get its selection wrong both when it opens and when it is confirmed. In single-choice mode, a stored preference listing several values switches on every matching entry, although only one may be chosen; only the first match in grid order should be. The stored preference is also picked up only after the lists are requested, so a list that arrives immediately opens with nothing selected. On confirm, a chosen entry with id 0 leaves a gap among the joined values. Multiple choice should otherwise keep working as today.

The dialog turns a comma-separated string into highlighted entries when it loads, and turns highlighted entries back into such a string when the user confirms. I see faults in both directions, and they share a theme: the grid and the string do not describe the same selection. I treat them as one problem, because a user who opens the dialog and presses confirm without touching anything goes through all of this code in one go.

The first fault is in the two success handlers. Each replaces its adapter's data, splits the preselection on a comma and toggles every entry whose value is among the pieces. Nothing there asks which mode the dialog is in. isSingleMode is true by default, so a builder that is never told otherwise is a single-choice dialog, yet the loop treats its preselection exactly as it would for multiple choice.

Take a stored size of "4.2,6.8" and a size list with the values 4.2, 6.8 and 9.6. Under the present lines the handler toggles 4.2 and then 6.8, two toggles for a grid that should hold one choice. What the adapter does with the second toggle is its own business. Probably it moves the choice to the later entry, but if it only limits taps, both could stay on. Either way the outcome is an accident of the loop, and the handler should not ask for two entries in the first place.

In single mode I therefore stop after the first toggle. With the same input, 4.2 is toggled and the loop ends, so the adapter gets one request and there is nothing for it to arbitrate. If the adapter does replace on toggle today, the visible change is that the earlier match is highlighted rather than the later one. That is a real difference for a user with several stored values, and it is the one the task asks for.

I considered honouring the order of the string instead, so that "6.8,4.2" would pick 6.8. That needs a nested search, and it rests on the stored order meaning something, which nothing in this code suggests. The present loop walks the data and only asks whether a value is contained in the pieces, so order in the string has never mattered. Keeping the walk over the data and ending it early is the smaller step and is easy to predict: the highlighted entry is the first match in the grid.

The second fault is one of ordering. initData sends both requests and only afterwards fills an empty selectedTruckSize or selectedTruckType from the stored user info. The existing comment relies on the handlers reading those fields when they run. That holds as long as every answer comes back later, but nothing in initData guarantees it. If TruckLogic ever answers before its method returns, from a cached list for instance, the handler sees an empty string, skips the toggling, and the field is filled when nobody looks at it any more.

I do not know whether that happens at present; it still has to be checked in TruckLogic. The repair does not depend on the answer, though. Filling both fields before the first request makes the result the same whether a handler runs at once or much later. With a stored size of "4.2" and an immediate answer, the present order gives an untouched grid, while the new order gives 4.2 highlighted. For a delayed answer the two orders give the same result.

An alternative would be to leave the fallback where it is and have each handler look up the user info itself. That would spread the rule for an empty preselection over two callbacks. Resolving the strings once, before anything can read them, keeps the rule in one spot, and the fields keep their present meaning. An already filled field still wins over the stored user info, because the two isEmpty checks move as they are.

The third fault is in commit. For each grid it creates an array as long as the selection and fills a slot only when the entry's id is not 0. A selected entry with id 0 leaves its slot null, and the array goes to StringUtil.formatStr with the hole in it. For a selection of an id 0 entry followed by one with the value "b", the array is {null, "b"}. Whether that becomes "b", ",b" or something with the word null in it is left to the helper.

The id check shows that such entries are not meant to be reported, so the code should drop them rather than hand over a placeholder. I collect the reportable values in a list and pass only those to formatStr. The example above then gives {"b"}. With only an id 0 entry selected, the list is empty and the result is the empty string, which the check right below already treats as nothing chosen. For a selection without any id 0 entry, the array has the same contents in the same order as before, so the joined text does not change.

I keep formatStr for the joining instead of switching to String.join. The confirmed strings go to whoever set the callback, and whatever formatStr does with ordinary values is what those receivers get today. The task is about gaps, not about the format, so I remove the gaps before the call and leave the call itself alone.

Both directions are written out twice, once for sizes and once for types, with only the names differing. Correcting each copy by hand would mean making the same decision in two places and trusting that they stay in step. One private method for joining and one for preselecting lets both grids follow the same rule. Both are private to the builder, so its public surface is unchanged, and ATFreightRate, which creates a builder from a context and keeps it in truckDialogBuilder, constructs it as it does now.

The mode is read when the data arrives, not when the request is made. A caller that selects multiple choice before the lists arrive gets every match toggled, exactly as the present loop does. Changing the mode after the data has landed does not run the preselection again, and it does not do so today either; I see no need to widen the task to that. The loop stays index based, because toggle acts on an adapter that was handed this same list, and I would rather not make the code depend on whether toggling touches it. The class description and the note on isSingleMode have to mention the new rule, since the statement that every matching entry is toggled no longer holds in single mode.

A test should pin down four things. In single mode, "4.2,6.8" toggles exactly one entry, the one that comes first in the data, and in multiple mode it toggles both. A logic object that calls success before returning still yields a preselected grid when only the stored user info supplies the value. A selection mixing an id 0 entry with an ordinary one confirms to the ordinary value alone. Lastly, each case should run for sizes and for types, so that a mix-up of the two adapters or the two strings would show.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing truck lengths and truck types from two four-column grids. initData
  * loads both lists through TruckLogic, and each success handler toggles on the entries whose value
- * appears in the matching comma-separated preselection string. When those strings are empty,
- * stored user info fills them. Confirm joins each grid's chosen values, requires both results to
+ * appears in the matching comma-separated preselection string, or only the first such entry in
+ * single mode. When those strings are empty, stored user info fills them before the lists are
+ * requested. Confirm joins each grid's chosen values, requires both results to
  * be non-empty, passes them to OnSelectCallback and dismisses. setSingleMode hides the tip labels
  * and clear buttons and switches both adapters to single choice.
  */
@@ -29,6 +30,7 @@
 import com.renlevio.transport.base.utils.SpUtils;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +72,8 @@
         private String selectedTruckSize;
         /**
          * Defaults to true. initView applies it to the tips and clear buttons at construction, and
-         * setSingleMode applies it again later, this time to the adapters as well.
+         * setSingleMode applies it again later, this time to the adapters as well. When a list
+         * arrives, it also decides whether one or every matching entry is preselected.
          */
         private boolean isSingleMode = true;
 
@@ -102,38 +105,35 @@
         }
 
         /**
+         * Joins the values selected in one grid with ",". Entries with an id of 0 are left out and
+         * take up no slot, so a selection of only such entries gives an empty string.
+         */
+        private String joinSelectedValues(BaseDictAdapter adapter) {
+            List<DictBean> selected = adapter.getSelectedList();
+            if (!StringUtil.isListValidate(selected)) {
+                return "";
+            }
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getId() != 0) {
+                    values.add(selected.get(i).getValue());
+                }
+            }
+            if (values.isEmpty()) {
+                return "";
+            }
+            return StringUtil.formatStr(",", values.toArray(new String[0]));
+        }
+
+        /**
          * Ignores fast repeated taps through isFastDoubleClick.
          */
         public void commit() {
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
-            String strTruckType = "";
-            // Each selected entry with a non-zero id puts its value at the same index of an array
-            // sized to the selection; an id of 0 leaves that slot null. For example, two selected
-            // entries with values "a" and "b" fill {"a", "b"} before formatStr joins them with
-            // ",".
-            List<DictBean> types = truckTypeAdapte.getSelectedList();
-            if (StringUtil.isListValidate(types)) {
-                String[] truckTypes = new String[types.size()];
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).getId() != 0) {
-                        truckTypes[i] = types.get(i).getValue();
-                    }
-                }
-                strTruckType = StringUtil.formatStr(",", truckTypes);
-            }
-            String strTruckSize = "";
-            List<DictBean> sizes = sizeAdapter.getSelectedList();
-            if (StringUtil.isListValidate(sizes)) {
-                String[] truckSizes = new String[sizes.size()];
-                for (int i = 0; i < sizes.size(); i++) {
-                    if (sizes.get(i).getId() != 0) {
-                        truckSizes[i] = sizes.get(i).getValue();
-                    }
-                }
-                strTruckSize = StringUtil.formatStr(",", truckSizes);
-            }
+            String strTruckType = joinSelectedValues(truckTypeAdapte);
+            String strTruckSize = joinSelectedValues(sizeAdapter);
             // Only the first failing check shows a toast: both empty, then length only, then type
             // only. In each case the callback is not called and the dialog stays open.
             if (StringUtil.isEmpty(strTruckSize) && StringUtil.isEmpty(strTruckType)) {
@@ -162,21 +162,21 @@
         @Override
         public void initData() {
 
-            // On success the adapter's data is replaced, then every entry whose value is in the
-            // comma-split preselection is toggled on. For example, "a,c" selects the entries with
-            // values "a" and "c".
+            // Fills empty preselections from stored user info before either list is requested, so
+            // the success handlers find them set even if they run immediately.
+            if (StringUtil.isEmpty(selectedTruckSize)) {
+                selectedTruckSize = SpUtils.getUserInfo().getTruckSize();
+            }
+            if (StringUtil.isEmpty(selectedTruckType)) {
+                selectedTruckType = SpUtils.getUserInfo().getTruckType();
+            }
+
+            // On success the adapter's data is replaced, then the preselection is applied to it.
             truckLogic.truckSizeNew(new BaseLogic<List<DictBean>>() {
                 @Override
                 public void success(int code, int pageCount, List<DictBean> data, Object extra) {
                     sizeAdapter.setNewInstance(data);
-                    if (!StringUtil.isEmpty(selectedTruckSize) && StringUtil.isListValidate(data)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (Arrays.asList(selectedTruckSize.split(",")).contains(data.get(i).getValue())) {
-                                sizeAdapter.toggle(data.get(i));
-                            }
-
-                        }
-                    }
+                    preselect(sizeAdapter, data, selectedTruckSize);
                 }
             });
 
@@ -184,24 +184,28 @@
                 @Override
                 public void success(int code, int pageCount, List<DictBean> data, Object extra) {
                     truckTypeAdapte.setNewInstance(data);
-                    if (!StringUtil.isEmpty(selectedTruckType) && StringUtil.isListValidate(data)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (Arrays.asList(selectedTruckType.split(",")).contains(data.get(i).getValue())) {
-                                truckTypeAdapte.toggle(data.get(i));
-                            }
-
-                        }
+                    preselect(truckTypeAdapte, data, selectedTruckType);
+                }
+            });
+        }
+
+        /**
+         * Toggles on the entries whose value is in the comma-separated preselection. For example,
+         * "a,c" selects the entries with values "a" and "c", but in single mode only whichever of
+         * them comes first in the data.
+         */
+        private void preselect(BaseDictAdapter adapter, List<DictBean> data, String preselection) {
+            if (StringUtil.isEmpty(preselection) || !StringUtil.isListValidate(data)) {
+                return;
+            }
+            List<String> values = Arrays.asList(preselection.split(","));
+            for (int i = 0; i < data.size(); i++) {
+                if (values.contains(data.get(i).getValue())) {
+                    adapter.toggle(data.get(i));
+                    if (isSingleMode) {
+                        return;
                     }
                 }
-            });
-
-            // Fills empty preselections from stored user info. The success handlers above read
-            // these fields when they run, not when they are created.
-            if (StringUtil.isEmpty(selectedTruckSize)) {
-                selectedTruckSize = SpUtils.getUserInfo().getTruckSize();
-            }
-            if (StringUtil.isEmpty(selectedTruckType)) {
-                selectedTruckType = SpUtils.getUserInfo().getTruckType();
             }
         }
 
